The code-receive sheet can make the user wait far longer than the configured delay. If the device clock is behind the recorded start of the SMS or call delay, for example because it was set back after the code was requested, the countdown shows the clock difference on top of the delay.

The wait must never exceed the delay itself, and recreating the screen from saved state must not start it over. The exposed `delayFrom` should describe the same corrected wait, so it may be earlier than the value passed in. Starts that are not in the future must behave as today.

The fault is in the arithmetic of `startTimer`. It computes `delayFrom + delay - Date().time` and applies `coerceAtLeast(0)`. That guards one side only: a deadline in the past becomes 0, but nothing limits the result from above. The formula assumes that `delayFrom` lies at or before the current time, and nothing enforces that assumption.

The assumption can fail because `delayFrom` is an epoch timestamp compared with the device's wall clock. The user can set that clock back, and automatic time sync can do the same. If the timestamp was taken from some other clock, which I would have to check where the Bundle is filled, plain skew between the two clocks would be enough.

Take a start of 1,000,000, a delay of 60,000 and a device clock of 400,000. The present expression gives 1,060,000 minus 400,000, which is 660,000 ms. The user is told to wait eleven minutes for something that has a one-minute delay. With the start capped at the current time, the start becomes 400,000, the deadline becomes 460,000, and exactly 60,000 ms remain. For the ordinary case in the existing comment, with the clock at 1,030,000, the start is already in the past. It is left alone, and 30,000 ms remain both before and after the change.

The smallest fix would be to cap `time` at `delay` inside `startTimer`. That corrects the two texts, but it leaves the public `delayFrom` holding the future timestamp. Whoever reads `delayFrom` together with `delay` probably computes a deadline the same way, and would still arrive at 660,000 ms. I prefer to correct the start itself, before anything is derived from it, so that the timers and the exposed value cannot disagree.

Capping only in memory has a second weakness. Suppose the process is killed after 20 seconds and the screen is restored while the clock is still behind. The saved Bundle still contains 1,000,000, the clock now says 420,000, and a fresh cap would again give the full 60,000 ms. Each restore would start the wait over. If the corrected start of 400,000 is kept in the saved state, the restored model computes 460,000 minus 420,000 and continues with 40,000 ms.

For that reason the correction belongs where `params` is read. `withStartsNotInFuture` looks at the two start keys, and if either is later than now it puts the corrected values into a Bundle and stores that under the same `PARAMS` key. The keys and value types stay the same, so the saved data keeps its shape. When both starts are fine, the function returns the Bundle it was given and writes nothing.

I make a copy instead of calling `putLong` on the Bundle that came in. That object may be shared with whoever opened the sheet, and changing it under them would be a surprising side effect. `Bundle(source)` carries over every other entry, so the flags and the other values read from `params` are the same as before. `SavedStateHandle` restricts writes to types it can save, and a Bundle is one of them.

The current time should be read once. I introduce `openedAt` as the first property and use it both for the cap and for the remaining time in `startTimer`. With two separate readings, the clock could move back between them, and the result could again exceed the delay. With one reading, a start no later than `openedAt` guarantees at most `delay` milliseconds. Its position matters, because Kotlin runs property initialisers in declaration order and `params` now depends on it.

The three key names `PARAMS`, `CLOUD_SMS_DELAY_FROM` and `CLOUD_CALL_DELAY_FROM` are now each needed in two places, once for reading and once for correcting. A typing mistake in one of them would silently disable the fix, because `getLong` returns 0 for an unknown key. Private constants in the existing companion object remove that risk. Their string values must stay exactly as they are, since the code that fills the Bundle relies on them. The keys that are read only once can stay as literals.

Several edge cases come out right without extra code. A missing start key reads as 0, which is not in the future, so it is not touched. A missing Bundle skips the correction through the safe call, and the existing `?: 0L` fallbacks still apply. A start exactly equal to `openedAt` needs no correction, so the comparison is strictly greater. Only one of the two starts may be ahead, and then only that one is replaced. The lower bound of 0 on the remaining time stays, so an expired delay still gives an empty text.

There are limits I accept. A clock that has been moved forward makes the delay look expired too early, and a wall-clock timestamp alone cannot reveal that. Likewise, if a clock that was behind is put right before a restore, the corrected start looks old and the wait ends early. I consider that better than a wait many times too long, because the service that sends the codes probably enforces its own limit, although that remains to be checked. The constructor keeps its parameters, so the factory that creates the model with a `SavedStateHandle`, the resources and the config is unaffected.

A test should build the model with a start well ahead of the current time and a receive type of `CodeReceiveType.CALL.type`. It should assert that `delayFrom` is not later than a time taken just after construction, and that the Bundle under `PARAMS` in the handle holds the same value. Building a second model from that handle should give an unchanged `delayFrom`, which pins down the restore case. A further case with a start in the past should check that `delayFrom` equals the input and that the handle still holds the same Bundle instance. The Bundle passed in should also keep its original start after the correction.

@@ -3,6 +3,8 @@
  * a "PARAMS" Bundle in SavedStateHandle and the push-route flags from the config, then chooses
  * delayFrom and delay for the current receive type. On construction it starts SMS and call
  * countdowns that update smsTimerText and callTimerText each second, and onCleared cancels both.
+ * A delay start that lies ahead of the device clock is replaced by the current time first, so no
+ * countdown lasts longer than its delay.
  */
 package ru.pelraro.authorizationsdk.feature.phone.codereceivetype.presentation
 
@@ -23,10 +25,16 @@
     flavorConfig: CloudAuthConfig
 ) : ViewModel() {
     /**
+     * The single clock reading that both the delay starts and the remaining times are measured
+     * against. It must stay the first property, because the initialiser of params uses it.
+     */
+    private val openedAt = Date().time
+
+    /**
      * The ?: fallbacks below apply only when PARAMS is absent; if the Bundle exists but a key is
      * missing, getBoolean gives false, getInt gives 0 (not -1) and getLong gives 0.
      */
-    private val params = savedStateHandle.get<Bundle>("PARAMS")
+    private val params = savedStateHandle.get<Bundle>(PARAMS)?.let { withStartsNotInFuture(it) }
     val hasCloudSmsInfo = params?.getBoolean("HAS_CLOUD_SMS_INFO") ?: false
     val hasCloudCallInfo = params?.getBoolean("HAS_CLOUD_CALL_INFO") ?: false
     /**
@@ -41,15 +49,17 @@
     val smsTimerText = MutableStateFlow("")
     val callTimerText = MutableStateFlow("")
 
-    private val smsDelayFrom = params?.getLong("CLOUD_SMS_DELAY_FROM") ?: 0L
+    // Both starts are already corrected in params, so neither is later than openedAt
+    private val smsDelayFrom = params?.getLong(SMS_DELAY_FROM) ?: 0L
     private val smsDelay = params?.getLong("CLOUD_SMS_DELAY") ?: 0L
 
-    private val callDelayFrom = params?.getLong("CLOUD_CALL_DELAY_FROM") ?: 0L
+    private val callDelayFrom = params?.getLong(CALL_DELAY_FROM) ?: 0L
     private val callDelay = params?.getLong("CLOUD_CALL_DELAY") ?: 0L
 
     /**
      * For example, a receiveType equal to CALL.type selects callDelayFrom, and any value other
-     * than CALL or SMS selects 0.
+     * than CALL or SMS selects 0. The selected start is never later than openedAt, so delayFrom
+     * and delay together give the same deadline that the timers below count down to.
      */
     val delayFrom = when {
         receiveType == CodeReceiveType.CALL.type -> {
@@ -80,9 +90,10 @@
 
     // Counts down what is left of the delay; the timer only runs while time remains
     private fun startTimer(delayFrom: Long, delay: Long, state: MutableStateFlow<String>): CountDownTimer {
-        // Treats delayFrom as epoch milliseconds: with delayFrom 1,000,000, delay 60,000 and a
-        // current time of 1,030,000, 30,000 ms remain; any past deadline clamps to 0.
-        val time = (delayFrom + delay - Date().time).coerceAtLeast(0)
+        // Treats delayFrom as epoch milliseconds: with delayFrom 1,000,000, delay 60,000 and
+        // openedAt 1,030,000, 30,000 ms remain; any past deadline clamps to 0. As delayFrom is
+        // never later than openedAt, no more than the full delay can remain.
+        val time = (delayFrom + delay - openedAt).coerceAtLeast(0)
         if (time == 0L) state.value = ""
         // A timer is built even when nothing remains, so onCleared can cancel both timers without
         // null checks.
@@ -97,6 +108,24 @@
         }
     }
 
+    /**
+     * Replaces every delay start that is later than openedAt with openedAt. For example, a start
+     * of 1,000,000 with the clock at 400,000 becomes 400,000, so a delay of 60,000 lasts 60,000 ms
+     * and not 660,000 ms.
+     *
+     * The result is also written to savedStateHandle, so that a ViewModel recreated from saved
+     * state continues the same countdown instead of starting the full delay again.
+     */
+    private fun withStartsNotInFuture(source: Bundle): Bundle {
+        val futureStarts = listOf(SMS_DELAY_FROM, CALL_DELAY_FROM).filter { source.getLong(it) > openedAt }
+        if (futureStarts.isEmpty()) return source
+        // Works on a copy, because the source may be shared with the code that opened the sheet
+        val corrected = Bundle(source)
+        futureStarts.forEach { corrected.putLong(it, openedAt) }
+        savedStateHandle.set(PARAMS, corrected)
+        return corrected
+    }
+
     interface ViewModelComponent : ViewModelCreator<CodeReceivedTypeBottomSheetViewModel>
 
     /**
@@ -107,5 +136,9 @@
         callTimer.cancel()
     }
 
-    companion object
+    companion object {
+        private const val PARAMS = "PARAMS"
+        private const val SMS_DELAY_FROM = "CLOUD_SMS_DELAY_FROM"
+        private const val CALL_DELAY_FROM = "CLOUD_CALL_DELAY_FROM"
+    }
 }
